When someone picks percent or amount and then comes back from the edit screen, the selection screen looks as if they had never chosen anything. Mark the type they picked last as the selected button when they return, and keep that mark if the screen is recreated. On a first visit, neither button should be marked. Analytics and navigation must stay as they are.

Each click handler tracks `ALLOCATION_TYPE_SELECTED` with "percent" or "amount", then calls `navigateSlideForward` with `isAmount` and `fromTypeSelection`. Neither handler keeps the choice in the fragment, and `onResume` only hides the keyboard. A user who comes back to reconsider therefore gets no hint of which option they were just editing. The edit destination receives the choice, but this screen forgets it.

I want the fragment to remember the choice in a nullable string, `lastChosenType`, which holds the same "percent" or "amount" value that the event reports. Null means that nothing has been chosen yet, which a plain boolean such as `isAmount` could not express. The field alone is enough when only the fragment's view is rebuilt, but not when the fragment itself is recreated. For that case I write the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than during view creation matters when the fragment is on the back stack without a view: a second recreation would otherwise save null over a good value. The view model would be another home for the value, but this is presentation state of one screen, and whether `PayDistributionViewModel` has access to saved state would still have to be checked.

I apply the mark in `onResume`, because it runs when the user returns, whether or not the view has been rebuilt. Setting `isSelected` on both buttons each time also clears an older mark when the user switches type. `isSelected` is a standard `View` property that accessibility services can report. How visible it is depends on the button's style, so the background's selected state still has to be checked on a device.

Take a user who taps percent, goes back, and resumes this screen. Today `onResume` hides the keyboard and neither button is marked. With the change, `lastChosenType` is "percent", so `primaryButton.isSelected` is true and `secondaryButton.isSelected` is false. If the user then taps amount and returns again, the two values swap. On a first visit `lastChosenType` is null, both comparisons are false, and neither button is marked. The event values and the navigation arguments are the same in all of these cases.

The comment in the percent handler says that the amount handler differs only in `isAmount` and the event value. That stops being true once each handler also records its own type, so the comment has to mention the remembered type. `PayDistributionScreensTest` builds the fragment with its no-argument constructor, which stays valid. A test should pin down that neither button is selected on first show, that the matching button is selected after a choice and a fresh resume, that choosing the other type moves the mark, and that the mark survives recreation of the fragment.

@@ -66,11 +66,27 @@
         viewModel.uiStateLiveData.value = TitleUiState(
             titleText = Resource(BelsaroStringIds.allocationTypeSelectionTitle, listOf(viewModel.config.subtitle)),
         )
+        lastChosenType = savedInstanceState?.getString("lastChosenType")
+    }
+
+    /**
+     * The type picked most recently on this screen, `percent` or `amount`, or null before the first
+     * choice.
+     */
+    private var lastChosenType: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("lastChosenType", lastChosenType)
     }
 
     override fun onResume() {
         super.onResume()
         view?.hideKeyboard()
+        // Marks the earlier choice when the user comes back from the edit screen. Both buttons are
+        // set each time, so switching type also clears the old mark.
+        binding.primaryButton.isSelected = lastChosenType == "percent"
+        binding.secondaryButton.isSelected = lastChosenType == "amount"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,13 +120,14 @@
     }
 
     private fun onPercentTypeClick(v: View) {
+        lastChosenType = "percent"
         analytics.analytics.trackEvent(
             AnalyticsEvent2.ALLOCATION_TYPE_SELECTED,
             mapOf("allocationType" to "percent"),
         )
         // isAmount carries the choice, and fromTypeSelection marks that the edit screen was
-        // reached from here. The amount handler differs only in isAmount being true and in the
-        // event value.
+        // reached from here. The amount handler differs only in isAmount being true, in the
+        // event value and in the type it remembers.
         navigateSlideForward(
             BelsaroViewIds.allocationEditDestination,
             bundleOf(
@@ -121,6 +138,7 @@
     }
 
     private fun onAmountTypeClick(v: View) {
+        lastChosenType = "amount"
         analytics.analytics.trackEvent(
             AnalyticsEvent2.ALLOCATION_TYPE_SELECTED,
             mapOf("allocationType" to "amount"),
